The APK manager decides once, while a scan is running, whether each found apk belongs in the "installed version" view or the "other apks" view. Apks that don't match the current setting are thrown away. Switching the setting afterwards therefore needs a full rescan of storage before the other half appears.

The same file path delivered twice during a scan also shows up twice, and its size is counted twice in the total.

Wanted:
- The shown list and its total size can be rebuilt for the current setting at any time, without scanning or looking up installed packages again.
- Each scanned path is listed and counted at most once.

Today `addPendingApk` takes the apk from the latest `MSG_ADD_APK` message and does two unrelated things with it. First it records the path in the database if `seenPaths` does not hold it yet. Then it reads `activity.isShowInstalled()`, calls `isUpToDate(pendingApk)` and either lists the apk or drops it. Listing means adding its downloaded size to `accumulatedSize`, pushing the total to the activity, adding it to `activity.getApkList()` and calling `refreshSummary()`. An apk that does not pass the filter is not kept by the handler in any form it could list. At most its file and version name survive, in `apkList`, and its path in `seenPaths` and in the database.

That creates the first gap. Suppose the user flips the installed filter after or during a scan. Nothing in this handler can produce the apks that were skipped, because it never kept them. The activity probably has no choice but to start a new `ApkScanThread`, which walks storage again. It also calls `packageLookup.getAppInfo` again through `isUpToDate` for every file that has a version name. The handler already had all of that information at one point.

The second gap is in the same method. The `seenPaths.contains` check only guards the additions to `apkList`, `seenPaths` and the database; the filter block below it runs no matter what. If the scanning thread delivers the same path twice (for example a directory reached by two routes), the apk is added to the list twice and its size is summed twice. `pendingApk = null` at the end only protects against a message carrying no object, not against a second message carrying the same file.

Concretely, suppose a scan finds A, which matches its installed version and has a downloaded size of 2 MB. It also finds B, which does not match and has 3 MB. With `isShowInstalled()` false, the present lines list [B] with a total of 3 MB. If B's path arrives a second time, the list becomes [B, B] and the total becomes 6 MB. Switching the filter to true changes nothing in what this handler shows until a new scan runs.

I want the handler to keep every apk it receives during the scan, in arrival order. Next to each one it should keep the up-to-date answer worked out once on arrival. I will use an `ArrayList` of the received `AppInfo` objects and a `HashMap` from file path to `Boolean`. Both are raw types, matching `apkList` and `seenPaths`. Both are created in the constructor, and `java.util.HashMap` needs a new import. Keying the status by path lets the same map double as the "already received in this scan" test.

I deliberately do not reuse `seenPaths` for the duplicate test. It is filled from `apkList`, which the constructor loads from the database, so it contains paths stored by earlier scans. Using it would suppress every apk the database already knew about, which is most of them on a second run. The new map only ever holds paths delivered to this handler instance. `ApkScanThread` constructs a fresh `ApkScanHandler` for its scan, so in practice that means "this scan".

In `addPendingApk` the database part stays exactly as it is. The filter part becomes a single branch that first checks whether the path is already in the map. If it is, nothing is listed or counted again. If it is new, `isUpToDate` is called once, the answer is stored, the apk is appended to the kept list, and then the filter is applied. The two mirrored branches (up-to-date when showing installed, not up-to-date otherwise) collapse into one comparison: `activity.isShowInstalled() == upToDate`. That goes into a small private helper so the rebuild path uses the identical rule. The statements inside the matching branch keep their present order: accumulate, `setTotalSize`, add to the list, `refreshSummary()`. A normal scan without duplicates therefore behaves exactly as before.

The rebuild is a public method, `applyFilter()`, because the activity is what knows when the setting changed. Its steps:
- Clear `activity.getApkList()` and reset `accumulatedSize` to zero.
- Walk the kept apks in arrival order and re-add those whose stored answer passes the current filter, summing their sizes.
- Push the total once.
- Call `showEmptyState()` when nothing matched, otherwise `refreshSummary()`; sorting happens once for the whole list rather than once per apk.
- Notify the adapter.

Since this touches views, it must run on the handler's thread. I also add a `MSG_REFILTER` code next to the existing ones, handled in `handleMessage` by calling `applyFilter()`. Other threads can then post `sendEmptyMessage(MSG_REFILTER)` the same way the scan thread posts its codes. The comment above the constants says they come from `ApkScanThread`; I will amend it to say the new one comes from wherever the filter is changed. The existing codes keep their values, so `obtainMessage(handler.MSG_ADD_APK, apkInfo)` and `setCurrentPath` from the scanning thread are unaffected.

One visual edge case needs care. `showEmptyState()` hides the bottom layout, and `refreshSummary()` never shows it again. During a scan that is existing behaviour and I leave it alone. A rebuild, however, can go from empty to non-empty, for example when the user toggles twice. Then the bottom layout would stay hidden even though the list has items. So in the non-empty branch of `applyFilter()` I make the bottom layout visible again, undoing what `showEmptyState()` did. That it is normally visible when items are listed is probably true, given that the empty state explicitly hides it, but it still has to be checked against the layout.

Another edge case is a rebuild in the middle of a scan. The list is rebuilt from what has arrived so far. Later `MSG_ADD_APK` messages consult `isShowInstalled()` at arrival, so they follow the new setting and the result stays consistent. If the rebuild finds nothing yet, `showEmptyState()` hides the loading bar and shows the empty view. The next matching apk's `refreshSummary()` hides the empty view again, just as it already does when a scan's first match arrives after an empty state. `MSG_CHECK_EMPTY` keeps testing `activity.getApkList().size()`, which the rebuild keeps accurate.

An apk without a version name gets `false` from `isUpToDate`, as today, and that `false` is what gets stored. It therefore lands in the "other apks" view in both the scan path and the rebuild path. An apk whose installed package is missing gets `false` as well. The stored answer can become stale if the user installs or updates a package between scan and toggle. Accepting that is the price of not looking packages up again, and a rescan still refreshes it.

With the new lines, the earlier example plays out as follows. With the filter off, A and B both end up in the kept list, with A stored as true and B as false. The shown list is [B] and the total is 3 MB. A second delivery of B's path hits the map, so the list stays [B] at 3 MB. After the filter is switched on and `MSG_REFILTER` arrives, the list becomes [A] with 2 MB. Switching back gives [B] with 3 MB, and the bottom layout is visible in both cases.

A test should pin down several things:
- Duplicate paths are listed and summed once.
- Database inserts still happen once per unseen path.
- The rebuild produces exactly the complement of the scan-time selection when the setting is flipped, with the size reset rather than added onto.
- An empty rebuild shows the empty state with the "0 … 0KB" header.
- `isUpToDate` is called once per distinct path, not again during a rebuild.

@@ -11,6 +11,7 @@
 import com.cylaria.ALovePhone.common.process.AppInfoDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,9 +23,10 @@
 
 	/**
 	 * Codes passed from ApkScanThread through sendEmptyMessage.
+	 * MSG_REFILTER is sent by whoever changes the showInstalled setting.
 	 */
 	public final int MSG_ADD_APK = 0x01, MSG_CLEAR = 0x00,MSG_HIDE_PROGRESS = 0x02,
-			MSG_CHECK_EMPTY = 0x03, MSG_SET_PATH = 0x04;
+			MSG_CHECK_EMPTY = 0x03, MSG_SET_PATH = 0x04, MSG_REFILTER = 0x05;
 	private APKManager activity = null;
 	private ArrayList apkList = null;
 	/**
@@ -36,6 +38,14 @@
 	private String currentPath = null;
 	private AppManager packageLookup = null;
 	private long accumulatedSize = 0;
+	/**
+	 * Every apk received by this handler, in arrival order, whether listed or not.
+	 */
+	private ArrayList scannedApks = null;
+	/**
+	 * Path of each received apk mapped to its up-to-date state, looked up once on arrival.
+	 */
+	private HashMap upToDateByPath = null;
 
 	public ApkScanHandler(APKManager activity) {
 		this.activity = activity;
@@ -44,6 +54,8 @@
 		apkList = database.loadAll();
 		seenPaths = new HashSet();
 		packageLookup = new AppManager(activity);
+		scannedApks = new ArrayList();
+		upToDateByPath = new HashMap();
 	}
 
 	private void addPendingApk() {
@@ -65,20 +77,16 @@
 				seenPaths.add(pendingApk.getFile().getPath());
 				database.insertApk(pendingApk);
 			}
-			// When showInstalled is true, only apks that match the installed version are listed.
-			// Otherwise only the others are listed.
-			if (activity.isShowInstalled()) {
-
-				/** List only apks whose version matches the installed package **/
-				if (isUpToDate(pendingApk)) {
+			String path = pendingApk.getFile().getPath();
+
+			/** An apk already received by this handler is neither listed nor counted again **/
+			if (!upToDateByPath.containsKey(path)) {
+				// Looked up once and kept, so that a change of filter needs no second lookup.
+				boolean upToDate = isUpToDate(pendingApk);
+				upToDateByPath.put(path, Boolean.valueOf(upToDate));
+				scannedApks.add(pendingApk);
+				if (matchesFilter(upToDate)) {
 					// Sums the byte sizes of listed apks only. Skipped apks do not count.
-					accumulatedSize = accumulatedSize + pendingApk.getDownloadedSize();
-					activity.setTotalSize(accumulatedSize);
-					activity.getApkList().add(pendingApk);
-					refreshSummary();
-				}
-			} else {
-				if (!isUpToDate(pendingApk)) {
 					accumulatedSize = accumulatedSize + pendingApk.getDownloadedSize();
 					activity.setTotalSize(accumulatedSize);
 					activity.getApkList().add(pendingApk);
@@ -151,6 +159,47 @@
 		}
 	}
 
+	/**
+	 * When showInstalled is true, only apks that match the installed version are listed.
+	 * Otherwise only the others are listed.
+	 */
+	private boolean matchesFilter(boolean upToDate) {
+		return activity.isShowInstalled() == upToDate;
+	}
+
+	/**
+	 * Rebuilds the shown list and its total size from every apk received so far,
+	 * for the current showInstalled setting, without scanning or looking up packages again.
+	 * Must run on this handler's thread; from other threads send MSG_REFILTER.
+	 */
+	public void applyFilter() {
+		activity.getApkList().clear();
+		accumulatedSize = 0;
+		Iterator it = scannedApks.iterator();
+		while (it.hasNext()) {
+			AppInfo apk = (AppInfo) it.next();
+			Boolean upToDate = (Boolean) upToDateByPath.get(apk.getFile().getPath());
+			if (matchesFilter(upToDate.booleanValue())) {
+				accumulatedSize = accumulatedSize + apk.getDownloadedSize();
+				activity.getApkList().add(apk);
+			}
+		}
+		activity.setTotalSize(accumulatedSize);
+		if (activity.getApkList().size() == 0) {
+
+			/** Nothing matches the filter **/
+			showEmptyState();
+		} else {
+			refreshSummary();
+
+			/** Undo the hiding done by an earlier empty state **/
+			activity.getApkView().getBottomLayout().setVisibility(View.VISIBLE);
+		}
+
+		/** Refresh the list **/
+		activity.getApkAdapter().notifyDataSetChanged();
+	}
+
 	/** Receive the message sent by the corresponding thread **/
 	@Override
 	public void handleMessage(Message msg) {
@@ -182,6 +231,11 @@
 				showEmptyState();
 			}
 			break;
+		case MSG_REFILTER:
+
+			/** Re-list the apks received so far for the current filter **/
+			applyFilter();
+			break;
 		case MSG_SET_PATH:
 
 			/** Display the directory that is being scanned **/
